When an answer broadcast is malformed, the test helper that posts notifications fails with a bare NullPointerException or an assertion that doesn't say which post went wrong. The interval test fails with an IndexOutOfBounds error if no reply record is kept. Failures should name the sender and the actual fault.

The post helper reads the newest broadcast once the list has grown. It asserts that the notification was cancelled and that the broadcast used this notification's reply action. Then it calls RemoteInput.getResultsFromIntent(last) and goes straight to results.getCharSequence("reply_text").toString(). A broadcast with no RemoteInput results makes results null. Text stored under some other key makes the char sequence null. Either way the test dies with a NullPointerException inside the helper, and nothing says which of the several posts in a test caused it. The cancel and action assertions have the same gap: the action check has no message at all, and neither names the title. In customProfileAnswersByKeywordWithStarFallback four posts share the helper, so "expected reply.3 but was reply.2" does not show whether the Alice or the Bob post went astray.

I want each check in the helper to name the title it was posting. Results and the text get their own assertNotNull, so a missing bundle is reported apart from a missing key. This keeps every check the helper makes today and only makes failures clearer. It also fits the file, which already uses assertNotNull and message-first asserts. Wrapping the call in try/catch would hide the cause instead of stating it.

The second weak spot is intervalGateAnswersAgainOnlyAfterTheInterval. It calls ReplyConstants.replyRecords.get(0) right after the first answer. If the service under method 2 stops keeping a record, the test fails with an IndexOutOfBoundsException rather than saying the gate kept nothing to time against. An assertFalse on isEmpty() with a message, placed before the first get(0), covers both later accesses, because nothing in the test clears the list between them.

For example, post("Alice", "one") returns "Busy now" today and will still return it. A broadcast without results gives a NullPointerException today. With the new checks it fails with "answer for Alice carries no RemoteInput results". The cancel assertion keeps its meaning and now reads "answer for Alice did not cancel its notification".

@@ -113,13 +113,19 @@
         if (sent.size() == before) {
             return null;
         }
-        assertTrue("answered notification is cancelled", cancelled);
+        assertTrue("answer for " + title + " did not cancel its notification", cancelled);
         Intent last = sent.get(sent.size() - 1);
         // The last broadcast must target this notification's own reply action, so the answer went
         // to the right chat.
-        assertEquals(reply.getAction(), last.getAction());
+        assertEquals("answer for " + title + " went to another notification's reply action",
+                reply.getAction(), last.getAction());
+        // A broadcast without results, or without text under reply_text, fails here with the
+        // sender's title rather than as a bare NullPointerException.
         Bundle results = RemoteInput.getResultsFromIntent(last);
-        return results.getCharSequence("reply_text").toString();
+        assertNotNull("answer for " + title + " carries no RemoteInput results", results);
+        CharSequence answer = results.getCharSequence("reply_text");
+        assertNotNull("answer for " + title + " has no text under reply_text", answer);
+        return answer.toString();
     }
 
     private String post(String title, String text) {
@@ -210,6 +216,8 @@
         // answer. Another 31 s makes 61 in all, and Alice is answered again.
         prefs.edit().putInt(ReplyConstants.replyMethodKey, 2).putInt(ReplyConstants.delayKey, 60).commit();
         assertEquals("Busy now", post("Alice", "one"));
+        // The interval is timed from the stored record, so its absence is reported before get(0).
+        assertFalse("first answer to Alice left no reply record", ReplyConstants.replyRecords.isEmpty());
         ReplyConstants.replyRecords.get(0).timestamp -= 30000; // app code reads the real clock
         assertNull(post("Alice", "two"));
         ReplyConstants.replyRecords.get(0).timestamp -= 31000;
